The killmail test only reads a killmail whose victim carries both items and a position. Both fields are nullable, so a victim may arrive without either one, and nothing checks how such a killmail decodes. Cover victims that lack items, a position or both. An absent field must come back as null, and an empty items array must stay distinct from a missing one. The reads should also work when no access token was ever set.

The present test decodes one killmail and looks at the victim through `items!!` and `position!!`. It expects the item types 34 and 3001 and a `z` of 3.25, so it only exercises a victim with both fields filled in. The comment above those assertions already says that both fields are nullable and that the `!!` would fail if either were absent. That leaves the nullable half of the contract stated but never tested.

The gap matters because several plausible regressions would get past these assertions. If `items` became a required property, decoding would probably throw for a killmail without the array, yet this test would still pass because its body always supplies one. If a missing array started decoding to an empty list, callers could no longer tell "not reported" from "reported as empty", and the list of 34 and 3001 would still match.

I want a separate test rather than more bodies in the existing one. The existing test follows a fixed sequence of two lists and one killmail, and its request assertions are tied to indexes 0 to 2. A second test with its own server keeps those indexes alone and gives a failure a name that points at the missing fields. It can also leave out the access token. The existing read is asserted with a null token, and repeating that on a client that never received one shows that the read does not depend on a token being present.

Three bodies are enough to separate the cases. For killmail 120000005, the victim has neither field, so `items` and `position` must both be null while `shipTypeId` is still 670, which proves that the rest of the victim was decoded. Killmail 120000006 has `"items":[]` and no position, so `items` must be a list of size 0 and `position` null. Killmail 120000007 has a position but no items, so `items` must be null and `z` must be -4.5. With both mixed cases present, a mistake that ties one field to the other cannot hide. Under the present assertions, any of these three victims would instead stop at a `!!`, or at the comparison with 34 and 3001 in the case of the empty array.

I keep the victims otherwise the same, with a character, damage and ship type, so that a failure can only come from the two fields in question. Each killmail gets its own id and hash, and the recorded requests are checked for all three. That confirms that the id still comes before the hash in the path even though the call takes the hash first.

Two comments need to follow. The header describes a single sequence of canned bodies, so it has to say which test that is and what the second one covers. The note about `!!` should point to the place where absence is tested. Beyond that, only an import of `assertNull` from the test library already in use is needed, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks KillmailsApi's recent-killmail lists for a character and a corporation, and the read of
- * one killmail by id and hash. Three canned bodies answer the calls in order. The single killmail
- * is then decoded down to its attackers, victim items and position. The recorded requests confirm
- * paths and page values, and the single-killmail read is asserted with a null token.
+ * one killmail by id and hash. In the first test, three canned bodies answer the calls in order, and
+ * the single killmail is then decoded down to its attackers, victim items and position. The recorded
+ * requests confirm paths and page values, and the single-killmail read is asserted with a null token.
+ * The second test reads killmails whose victim lacks items, a position or both. An absent field must
+ * decode to null, and an empty items array must stay an empty list.
  */
 package eve.esi.apis
 
@@ -11,6 +13,7 @@
 import eve.esi.assertSent
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 
@@ -39,7 +42,7 @@
         assertEquals(listOf(true, false), killmail.attackers.map { it.finalBlow })
         assertEquals(670L, killmail.victim.shipTypeId)
         // items and position are nullable on the victim, hence the !!, which would fail the test
-        // if either were absent.
+        // if either were absent. The second test covers victims that lack them.
         assertEquals(listOf(34L, 3001L), killmail.victim.items!!.map { it.itemTypeId })
         assertEquals(3.25, killmail.victim.position!!.z)
 
@@ -49,4 +52,31 @@
         assertEquals("3", server.requests[1].url.parameters["page"])
         server.requests[2].assertSent("GET", "/killmails/120000001/8eef5e8fb6b88fe3407c489df33822b2e3b57a5e", null)
     }
+
+    @Test
+    fun `reads killmails whose victim lacks items or a position`() = runBlocking {
+        val server = MockServer(
+            """{"attackers":[{"damage_done":3500,"final_blow":true,"security_status":0.0}],"killmail_id":120000005,"killmail_time":"2024-05-02T12:00:00Z","solar_system_id":30000142,"victim":{"character_id":90000001,"damage_taken":3500,"ship_type_id":670}}""",
+            """{"attackers":[{"damage_done":3500,"final_blow":true,"security_status":0.0}],"killmail_id":120000006,"killmail_time":"2024-05-02T12:05:00Z","solar_system_id":30000142,"victim":{"character_id":90000001,"damage_taken":3500,"ship_type_id":670,"items":[]}}""",
+            """{"attackers":[{"damage_done":3500,"final_blow":true,"security_status":0.0}],"killmail_id":120000007,"killmail_time":"2024-05-02T12:10:00Z","solar_system_id":30000142,"victim":{"character_id":90000001,"damage_taken":3500,"ship_type_id":670,"position":{"x":2.5,"y":0.0,"z":-4.5}}}""",
+        )
+        // No access token is set, so these reads have to work without one.
+        val api = KillmailsApi("https://esi.test", server.engine)
+
+        val bare = api.getKillmailsKillmailIdKillmailHash("d4e5f60718293a4b5c6d7e8f9012345678901234", 120000005, COMPATIBILITY_DATE, null, null, null, null).body()
+        assertEquals(670L, bare.victim.shipTypeId)
+        assertNull(bare.victim.items)
+        assertNull(bare.victim.position)
+        // An empty items array is not the same as an absent one.
+        val emptyItems = api.getKillmailsKillmailIdKillmailHash("e5f60718293a4b5c6d7e8f901234567890123456", 120000006, COMPATIBILITY_DATE, null, null, null, null).body()
+        assertEquals(0, emptyItems.victim.items!!.size)
+        assertNull(emptyItems.victim.position)
+        val onlyPosition = api.getKillmailsKillmailIdKillmailHash("f60718293a4b5c6d7e8f90123456789012345678", 120000007, COMPATIBILITY_DATE, null, null, null, null).body()
+        assertNull(onlyPosition.victim.items)
+        assertEquals(-4.5, onlyPosition.victim.position!!.z)
+
+        server.requests[0].assertSent("GET", "/killmails/120000005/d4e5f60718293a4b5c6d7e8f9012345678901234", null)
+        server.requests[1].assertSent("GET", "/killmails/120000006/e5f60718293a4b5c6d7e8f901234567890123456", null)
+        server.requests[2].assertSent("GET", "/killmails/120000007/f60718293a4b5c6d7e8f90123456789012345678", null)
+    }
 }
